The dots under the intro carousel look like a control but only report the current page. Tapping one does nothing, so reaching a particular slide means swiping or pressing the button page by page, and a screen reader gets nothing from the row. Let people tap a dot to scroll directly to its slide. Each dot needs a comfortable tap area and should be announced with its slide's title and whether it is selected. The dots may sit further apart, but their sizes, colours and the row's height should stay. Jumping to the last slide must not finish the intro.

The indicator row is display only. Each dot is a `Box` with a size, a `CircleShape` clip and a background, and nothing in that chain handles a press. The row reads `pagerState.currentPage` to decide which dot is active, but there is no path from a dot back to the pager. A user who taps the third dot, as many carousels allow, gets no response at all.

The same `Box` carries no semantics either. It has no text, no content description and no selected state, so a screen reader has nothing to announce for it. The position within the intro is expressed only through colour and a 1dp difference in size. Making the dots real controls solves both problems, because a control needs a label and a state anyway.

The pieces for the scroll already exist. `pagerState` is created in `IntroScreenFlow`, and `coroutineScope` exists there precisely because `animateScrollToPage` suspends and a click callback does not. A dot only has to report its index, and the screen can launch the scroll in that scope. The comment above the scope speaks of a single `onClick`, so it has to cover the dots as well.

Take the pager at page 0 and a tap on the third dot, whose index is 2. Under the present lines nothing receives the tap, `currentPage` stays 0 and the first dot stays active. Under the new lines `onDotClick` receives 2, `animateScrollToPage(2)` runs, and once the scroll settles `currentPage` is 2 and the third dot is the active one. Going back works the same way: from page 2, a tap on the first dot passes 0.

Simply putting a click handler on the existing dots would be the smallest change, but the result would be poor. The dots measure 7dp or 8dp with 8dp between them, which is far too small to aim at with a finger. I therefore wrap each dot in a 24dp cell and make the cell the control. The visible dot keeps its size and colour rules and sits in the centre of the cell.

The vertical geometry can stay exactly where it is. Today the row has 8dp of padding above, a tallest dot of 8dp and 20dp below, which makes 36dp in total with the dot centre 12dp from the top. A 24dp cell with 12dp of padding below also makes 36dp, and its centre is again 12dp from the top. The pager above and the button below therefore keep their space.

Horizontally the layout does change. Three dots currently take 8 + 7 + 7dp plus two 8dp gaps, so 38dp in total. Three adjoining cells take 72dp, and dot centres end up 24dp apart instead of roughly 15dp. That is the price of a usable tap area, and I prefer it to overlapping targets. A side benefit is that dot centres no longer move by half a dp when a different dot becomes the larger one, because the cells have a fixed width.

For the interaction I choose `selectable` with `Role.Tab` over a plain `clickable`. The row is a one-of-many choice, and `selectable` publishes the selected state along with the click action, so `isActive` drives both the drawing and what is announced. `selectableGroup` on the row marks the dots as belonging together. Clipping the cell to `CircleShape` before `selectable` keeps any press indication round instead of a square flash around a small dot.

The label needs words, and I don't want to hard-code English or invent a string resource that would have to be translated. Every `IntroSlide` already has a localised `title`, so the dot uses `stringResource(slide.title)` as its content description. That also tells the listener more than a bare page number, since it says what the slide is about.

I move the row into a private `IntroPageIndicator`, with a private `IntroPageDot` for a single cell, because the nested boxes and their semantics would otherwise crowd the screen function. The indicator receives `currentPage` and a callback instead of the whole `PagerState`. It cannot scroll by itself, and the screen remains the only place that decides what a tap means. `IntroScreenFlow` keeps its signature, so navigation code that calls it is unaffected.

A few interaction cases deserve a thought. Tapping the dot of the page already shown asks the pager to scroll to where it already is, which should leave a settled pager alone, so I add no guard for it. If a second dot is tapped while the first scroll is still running, the later scroll should take over from the earlier one, because the pager allows one scroll at a time. Neither case needs extra state here.

Jumping from the first slide to the third probably lights the middle dot for a moment as `currentPage` passes through 1. I could highlight `targetPage` instead to avoid that, but the highlight would then follow different rules during a swipe than it does today. Keeping `currentPage` means swipes, the button and dot taps all drive the indicator through the same value, so I accept the brief step through the middle.

Finishing the intro must stay a deliberate action. As the header comment describes, it is the button that stores the completed flag and hands over the login route on the last page. The dot callback only scrolls, so a tap on the third dot shows the last slide and stops there. The header comment also has to mention that a dot tap scrolls to its slide, since it explains how the pager is driven.

A Compose UI test should find the dots by content description, which separates them from the title text inside the pager. It should assert that the first dot is selected at the start, click the third and assert that the third is selected and the first is not, then click the first and check the way back. It should also verify that `newRoute` has not been called after the jump to the last slide. A swipe followed by a check of the selected dot would confirm that the indicator still follows the pager. The spacing is best judged by eye on a small and a large screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page intro carousel with a logo on top, a page-indicator row and a "next" button
  * below. The slides list drives both the HorizontalPager and the indicator dots, and both read the
- * same pagerState, so swiping and tapping keep them in step. The button advances one page at a
- * time through a coroutine. On the last page it stores the intro-completed flag through
- * SharedPreferenceManager and hands the login route to the caller's newRoute callback.
+ * same pagerState, so swiping and tapping keep them in step. Tapping a dot scrolls straight to its
+ * slide. The button advances one page at a time through a coroutine. On the last page it stores
+ * the intro-completed flag through SharedPreferenceManager and hands the login route to the
+ * caller's newRoute callback.
  */
 package com.pelvito.app.authFLow.intro
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvito.app.common.AppRoundedButton
@@ -90,8 +96,8 @@
     )
     // The lambda reads slides.size, which gives three pages, indices 0 to 2.
     val pagerState = rememberPagerState(pageCount = { slides.size })
-    // onClick is not a suspend context and animateScrollToPage is, so scrolling needs this
-    // composition-bound scope.
+    // The click callbacks of the button and the dots are not suspend contexts, while
+    // animateScrollToPage suspends, so scrolling needs this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
     // Dark status-bar icons contrast with the white background set below.
     setStatusBarIconColor(StatusBarIconColor.Dark)
@@ -122,25 +128,17 @@
             IntroSlideContent(slide = slides[page])
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp,bottom = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each dot compares its index with pagerState.currentPage, so the indicator follows
-            // swipes as well as button taps. The active dot is 8dp and the others are 7dp.
-            slides.forEachIndexed { index, _ ->
-                val isActive = pagerState.currentPage == index
-                Box(
-                    modifier = Modifier
-                        .size(if (isActive) 8.dp else 7.dp)
-                        .clip(CircleShape)
-                        .background(if (isActive) introDotActive else introDotInactive)
-                )
+        // The indicator is driven by pagerState.currentPage, so it follows swipes, button taps and
+        // dot taps alike. A dot tap only scrolls; finishing the intro stays with the button.
+        IntroPageIndicator(
+            slides = slides,
+            currentPage = pagerState.currentPage,
+            onDotClick = { page ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
             }
-        }
+        )
 
         AppRoundedButton(
             text = stringResource(Res.string.next),
@@ -166,6 +164,66 @@
 }
 
 /**
+ * Draws one dot per slide and reports the index of a tapped dot through [onDotClick]. The caller
+ * owns the pager state, so this row only renders [currentPage] and never scrolls by itself.
+ */
+@Composable
+private fun IntroPageIndicator(
+    slides: List<IntroSlide>,
+    currentPage: Int,
+    onDotClick: (Int) -> Unit
+) {
+    // The dot cells bring their own space above and between the dots, so only the gap to the
+    // button is set here.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        slides.forEachIndexed { index, slide ->
+            IntroPageDot(
+                label = stringResource(slide.title),
+                isActive = currentPage == index,
+                onClick = { onDotClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * A single indicator dot inside a larger tappable cell. Screen readers announce [label] together
+ * with the selected state.
+ */
+@Composable
+private fun IntroPageDot(
+    label: String,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    // The 24dp cell is the tap area. The clip comes before selectable to keep the press
+    // indication round.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = isActive, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        // The active dot is 8dp and the others are 7dp.
+        Box(
+            modifier = Modifier
+                .size(if (isActive) 8.dp else 7.dp)
+                .clip(CircleShape)
+                .background(if (isActive) introDotActive else introDotInactive)
+        )
+    }
+}
+
+/**
  * Lays out a single pager page. The image on top absorbs the free height, and the title and
  * description sit beneath it.
  */
